Long text pages such as the game rules, the about page and the credits can run over several pages. Today the only hint of position is the pair of up and down flags passed to the panel, so the reader cannot tell how far through the text they are or how much is left. Show a small "page/total" number, for example "2/3", under the text whenever the text needs more than one page. It should update when the reader pages, and short single-page texts should look exactly as they do now.

The page keeps its wrapped text in `lines` and the index of the first visible line in `topLine`. `drawLines` draws up to `linesPerPage` lines starting at `originY + 60`, each `lineHeight` apart. Paging in `handleKey` moves `topLine` by whole pages: forward only while `topLine + linesPerPage < lines.length`, and back with a clamp at 0. The only position feedback is in `paint`, which passes `topLine >= linesPerPage` and `topLine + linesPerPage < lines.length` to `drawPanel`. Those two flags say only whether there is more text above or below. They do not say how much.

Since `topLine` starts at 0 and only ever changes by `linesPerPage` or is clamped to 0, it is always a whole multiple of `linesPerPage`. That makes the current page simply `topLine / linesPerPage + 1`. The total is the ceiling of `lines.length / linesPerPage`, which in integer arithmetic is `(lines.length + linesPerPage - 1) / linesPerPage`. Neither value needs any new state. Both follow from fields the paging logic already keeps up to date, so nothing in `handleKey` or `nextScreen` has to change.

I expose the two numbers as `getPageCount()` and `getCurrentPage()`. That way the drawing and a test read the same arithmetic. A private `pageCount(int)` does the ceiling division. `drawLines` uses it on the array it was handed rather than the field, because its own loop also works on that parameter. I considered storing a page counter that `handleKey` would increment and decrement. I rejected it because it could drift from `topLine`, which is public and which tests already read. Deriving the numbers keeps one source of truth.

The number belongs with the text, not with the chrome. Text is drawn only on frames where `drawPending` is set, which are the first frame and the frame after paging. The indicator therefore goes at the end of `drawLines` and appears and changes exactly when the lines do. I put it one line slot below the last possible text row, at `originY + 60 + linesPerPage * lineHeight`, so it never covers text. I centre it the same way centred lines are centred, `(screenWidth - width) / 2`. I reuse `drawOutlinedText` with the same two colours as the lines so it matches them. The comment in `paint` that says only text is drawn on those frames has to mention the page number as well. The class header comment should also describe the indicator.

The indicator is drawn only when the count is greater than 1. A page whose wrapped text fits within `linesPerPage` lines gets exactly the same frames as today, which keeps short story pages unchanged. The story-end page runs through the same `drawLines`. If its text were long it would show the number too. That is harmless, although the page closes on any key, so it can never be paged.

Take a worked example with 30 wrapped lines and 12 lines per page. Today the reader sees lines 0 to 11, then 12 to 23, then 24 to 29, with only the arrow flags changing. Under the new code the count is (30 + 11) / 12 = 3. The reader sees "1/3" at `topLine` 0, "2/3" at 12 and "3/3" at 24. Pressing DOWN at 24 leaves `topLine` at 24 as before, so "3/3" stays. A 12-line text gives (12 + 11) / 12 = 1 and no indicator. A 13-line text gives 2 pages.

An edge case is `linesPerPage` being 0, which would happen only if the small font plus spacing were taller than 180 pixels. In that case the new division would fail where the existing loop simply draws nothing. Realistic small fonts are far shorter, so I leave it alone rather than add a guard for a configuration the rest of the page cannot display anyway.

A test should pin down the arithmetic through the public getters. A fresh screen should report page 1. After one DOWN press, where the existing test already expects `topLine` to equal `linesPerPage`, `getCurrentPage()` should be 2. `getPageCount()` should equal the ceiling of the wrapped line count over `linesPerPage`. After paging back, the current page should return to 1. Callers that only construct pages or call `wrapText` are untouched.

@@ -4,7 +4,9 @@
  * keys and moving topLine by whole pages. The drawPending and showChrome flags link the loop to
  * paint: the loop clears them after each frame, and paging sets them again, so text and
  * decorations are drawn only on the frame after a change, while the panel animation repaints every
- * frame. The story-end page instead closes on its own after a short time or on any key.
+ * frame. When the text needs more than one page, a "page/total" number is drawn centred under the
+ * text on the same frames as the text. The story-end page instead closes on its own after a short
+ * time or on any key.
  */
 import java.util.Vector;
 
@@ -154,8 +156,8 @@
 					GameResources.originY + 24);
 		}
 
-		// Text is drawn only on frames where drawPending is set, which are the first frame and the
-		// frame after paging.
+		// Text and the page number are drawn only on frames where drawPending is set, which are the
+		// first frame and the frame after paging.
 		if (drawPending) {
 			drawLines(g, lines);
 		}
@@ -274,6 +276,46 @@
 				y += lineHeight;
 			}
 		}
+
+		// With more than one page, the page number goes one line slot below the last text row.
+		int pages = pageCount(lines.length);
+		if (pages > 1) {
+			drawPageNumber(g, topLine / linesPerPage + 1, pages);
+		}
+	}
+
+	/**
+	 * 总页数
+	 */
+	public final int getPageCount() {
+		return pageCount(lines.length);
+	}
+
+	/**
+	 * 当前页码, 从1开始
+	 */
+	public final int getCurrentPage() {
+		// topLine only moves by whole pages, so it is always a multiple of linesPerPage.
+		return topLine / linesPerPage + 1;
+	}
+
+	/**
+	 * 按行数计算页数. For example, 30 lines at 12 per page give 3 pages.
+	 */
+	private int pageCount(int lineCount) {
+		return (lineCount + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * 绘制页码, 居中显示在文字下方
+	 */
+	private void drawPageNumber(Graphics g, int page, int pages) {
+		String text = page + "/" + pages;
+		int xPos = (GameEngine.getScreenWidth() - GameEngine.stringWidth(
+				GameEngine.getSmallFont(), text)) / 2;
+		int yPos = GameResources.originY + 60 + linesPerPage * lineHeight;
+
+		GameResources.drawOutlinedText(g, text, xPos, yPos, 0x313156, 0x6cafff);
 	}
 
 	/**
